The developer-mode test stops as soon as Stage has been chosen, read back and reported. Choosing a server asks for a restart, yet nothing checks what developer mode shows when it is opened again afterwards, or that someone can get back to production. A choice that is lost on reopening, or that cannot be undone, would pass unnoticed. Extend the test so that it covers reopening over the same storage with Stage still selected, and switching back to Production. It should also show that no restart is requested until a server is chosen.

The test builds one repository and one view model, waits for loading to end, checks the endpoint list and the Production selection, and clicks Stage. It then reads the endpoint back through `endpoints.getServerEndpoint()`, checks that `serverChosen` is "stage", and closes the database. Everything after the click is asked of the same two objects that handled it.

That leaves a gap around the restart. The point of requesting one is that the app comes back up on the new server, with developer mode built afresh. If a repository kept the choice in a field and never wrote it down, its own read would still answer Stage and the test would pass. The opposite direction is also untried: Production is only ever seen as the starting value, never as something a person picks.

So I want a second opening of developer mode within the test. I create a new `ServerEndpointRepository` over the same table and the same preferences, and a new view model on top of it. Under the present lines, clicking Stage gives one read of Stage from the first repository and then the database closes. Under the new lines, the same click is followed by a view model that never received it, and its `selectedEndpoint` must be Stage once loading ends. Clicking Production there must then give Production both in the state and from `reopenedEndpoints.getServerEndpoint()`.

I considered a separate test method, which would read more neatly. It would need its own `LoginGraph`, though, and the first assertions depend on Production being the initial selection. Whether preferences written in one method are gone by the next is something I would have to check first, and the call to `CoreDataTest.forgetCoreDB()` before opening already suggests that some state outlives a test. Continuing the existing scenario avoids any dependence on method order, and it matches the real sequence of choosing, restarting and opening again.

The second opening keeps the same `graph`. A fresh one would be closer to a new process, but it would probably open a second store over the same preferences file, which may not be allowed while the first is alive. The cost is that `graph.environment` is shared, so a choice remembered only there could still satisfy the reopened repository. The scenario therefore rules out state held in the first repository or view model, and does not claim to simulate a full process restart. The comment beside it should say just that.

The restart flag needs attention too. If it were already true before the click, waiting for it would prove nothing, so I assert that it is false while Production is still the untouched selection. The same holds for the reopened view model: it shows Stage, but nobody has clicked in it, so `shouldRestartApp` must be false there as well. A view model that treated a stored non-default server as a new choice would ask for a restart on every opening, and this assertion would catch it. It also gives the wait after clicking Production a real transition to observe.

Building the view model twice would mean copying the Retrofit client, the factory call and the loading wait. I move these into a private helper, `openDeveloperMode`, which takes the graph and the repository and returns only once `isLoading` is false. Its explanatory comments move with it. The repository stays outside the helper because the test has to read from it directly. The helper declares `DeveloperModeViewModel` as its return type, which needs an import from the package that already holds its factory, and the negative checks need `assertFalse`.

For the way back I do not assert `serverChosen`. The present line establishes the reported name only for Stage, and I would be guessing the text for Production. The state and the stored value are enough to pin the behaviour. The existing checks on the list order, the initial selection and the "stage" name all stay, the database is still closed at the end, and the header comment has to describe the longer scenario.

@@ -4,7 +4,9 @@
  * The view model loads the endpoint list, then exposes a click handler in its state. The test
  * calls that handler as the screen's switch would. It then checks that the new endpoint shows in
  * the state, is read back from the repository and is reported as the chosen server name, with a
- * restart requested. The database is closed and CoreDataTest's reference cleared at the end.
+ * restart requested. Developer mode is then opened again over the same storage, as it would be
+ * after that restart, to check that the choice is still selected and can be switched back to
+ * production. The database is closed and CoreDataTest's reference cleared at the end.
  */
 package dk.tv2.android.core.ui
 
@@ -20,9 +22,11 @@
 import dk.tv2.android.core.login.domain.data.datastore.DeveloperModeDataStore
 import dk.tv2.android.core.login.domain.data.network.DeveloperModeApi
 import dk.tv2.android.core.login.domain.usecase.developerMode.DeveloperModeRepository
+import dk.tv2.android.core.ui.mypage.developermode.DeveloperModeViewModel
 import dk.tv2.android.core.ui.mypage.developermode.DeveloperModeViewModel_Factory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +48,12 @@
         // The selected endpoint is kept by the repository across the database table, CoreDataStore
         // and the environment. Reading it back below shows whether the choice was stored.
         val endpoints = ServerEndpointRepository(coreDB.serverEndpoint(), CoreDataStore(graph.preferences), graph.environment)
-        // Gson is added because DeveloperModeApi decodes JSON responses through this client.
-        val retrofit = Retrofit.Builder().baseUrl(LoginGraph.consents.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
-        val viewModel = DeveloperModeViewModel_Factory.newInstance(
-            endpoints,
-            DeveloperModeRepository(DeveloperModeApi(retrofit), DeveloperModeDataStore(graph.preferences)),
-        )
-        // The endpoint list and the selection are only meaningful once loading has ended.
-        waitFor { !viewModel.state.value.isLoading }
+        val viewModel = openDeveloperMode(graph, endpoints)
         // The list order is part of what the screen shows.
         assertEquals(listOf(ServerEndpoint.Production, ServerEndpoint.Develop, ServerEndpoint.Stage), viewModel.state.value.endpoints)
         assertEquals(ServerEndpoint.Production, viewModel.state.value.selectedEndpoint)
+        // No restart is asked for until a server has been chosen.
+        assertFalse(viewModel.state.value.shouldRestartApp)
 
         // What the screen's "Aktiver Stage" switch calls.
         viewModel.state.value.onEndpointClick(ServerEndpoint.Stage)
@@ -66,7 +65,33 @@
         // value, not just the view model's state.
         assertEquals(ServerEndpoint.Stage, runBlocking { endpoints.getServerEndpoint() })
         assertEquals("stage", viewModel.serverChosen)
+
+        // Developer mode is opened again with a new repository and view model over the same storage,
+        // so nothing held in the first two can answer for the stored choice.
+        val reopenedEndpoints = ServerEndpointRepository(coreDB.serverEndpoint(), CoreDataStore(graph.preferences), graph.environment)
+        val reopened = openDeveloperMode(graph, reopenedEndpoints)
+        assertEquals(ServerEndpoint.Stage, reopened.state.value.selectedEndpoint)
+        // Showing an earlier choice is not a new one, so it must not ask for another restart.
+        assertFalse(reopened.state.value.shouldRestartApp)
+
+        // Going back to production is stored like any other choice.
+        reopened.state.value.onEndpointClick(ServerEndpoint.Production)
+        waitFor { reopened.state.value.shouldRestartApp }
+        assertEquals(ServerEndpoint.Production, reopened.state.value.selectedEndpoint)
+        assertEquals(ServerEndpoint.Production, runBlocking { reopenedEndpoints.getServerEndpoint() })
         coreDB.close()
         CoreDataTest.forgetCoreDB()
     }
+
+    private fun openDeveloperMode(graph: LoginGraph, endpoints: ServerEndpointRepository): DeveloperModeViewModel {
+        // Gson is added because DeveloperModeApi decodes JSON responses through this client.
+        val retrofit = Retrofit.Builder().baseUrl(LoginGraph.consents.baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+        val viewModel = DeveloperModeViewModel_Factory.newInstance(
+            endpoints,
+            DeveloperModeRepository(DeveloperModeApi(retrofit), DeveloperModeDataStore(graph.preferences)),
+        )
+        // The endpoint list and the selection are only meaningful once loading has ended.
+        waitFor { !viewModel.state.value.isLoading }
+        return viewModel
+    }
 }
